The creator profile's parcel layout is spelled out twice: once where the fields are read and once where they are written. Nothing ties the two lists together except a comment asking maintainers to keep them aligned. If someone adds a field at different positions, every later value of the same type silently lands in the wrong field.

We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The order and types in the parcel must stay exactly as they are, and parcelling a profile must not modify it.

The `Parcel` constructor and `writeToParcel` each carry thirteen statements, one per field, in the same sequence. They agree today, so a round trip works and nothing here is currently broken. The weakness is what keeps them in agreement: a comment asking that a new field be placed at the same position in both methods. A `Parcel` read has no field names to check against, so position is the only thing connecting a written value to the field that receives it.

The likely mistake is easy to picture. Take `friendsFollow` 12, `friendsFans` 340, `videos` 5 and `isVerify` 1. If a maintainer wrote a new int of 9 straight after `videos` but read it only after `isVerify`, then `isVerify` would come back as 9 and the new field as 1. Both are ints, the number of reads still matches the number of writes, and no exception would point at the cause. The profile would simply show a wrong verification value after crossing between components.

The field order is already irregular, which makes the slip more likely. `publishVideoCount` is declared before `uid`, `uname` and `avatar`, yet it goes last in both lists. Someone working from the declarations would naturally place it after `friendsType`. So I want one list that states the real order, with the exception noted right beside that declaration, where it is most likely to be misread.

My approach is one private method, `transferFields`, that names each field once and runs for both directions. Each statement passes the current value to a small `transfer` helper and stores what comes back. When reading, the helper ignores the value it was given and returns the next one from the parcel. When writing, it writes the value and returns it unchanged. There are two overloads, one for `String` and one for `int`, which covers every field type in the layout, and the compiler selects the right one from the field itself. That removes a second kind of mismatch too, where one side treats a field as a string and the other as an int.

The obvious trap in a two-way method is that writing would assign every field back to itself. That looks harmless, but the fields are public and mutable, so another thread could raise `friendsFans` from 340 to 341 between the read and the assignment, and the stale 340 would be put back. The present `writeToParcel` only reads the object, and I want to keep that. So `transferFields` takes a target: the constructor passes `this`, while `writeToParcel` passes a fresh `UgcInfo` that is dropped afterwards. The price is one short-lived object per write, which I find acceptable for a profile of thirteen values.

I considered other routes. A `Bundle` with named keys would remove the dependence on position altogether, but it would change what goes into the parcel, and a component built against the current layout could then no longer read it. A version number at the front has the same drawback. A table of field objects with a getter and setter each would keep the layout, but it needs far more code than the two lists it replaces. Looking fields up by name through reflection would lose compile-time checking. A single ordinary method with a direction flag is the smallest thing that solves the problem.

For a concrete check, take `code` "A", `friendsFollow` 12, `friendsFans` 340, `uid` "1001", `avatar` null and `publishVideoCount` 7. Under the present lines the parcel starts with "A", 12, 340 and ends with null and 7, and the constructor picks them up in that order. Under the new lines `writeToParcel` makes the same calls, `writeString` and `writeInt`, in the same sequence, so the parcel holds the same values at the same positions. Reading gives back `avatar` null and `publishVideoCount` 7, as before.

Null strings need no special handling. The helper hands them to `writeString` just as the present lines do and returns whatever `readString` gives. That matters for `spaceShowTemplate`, `avatar` and the others, because a null must come back as null and not be replaced by some default. The constructor still assigns all thirteen fields, so anything set earlier during construction is overwritten exactly as it is now.

One gap remains: a field that nobody lists does not travel at all. That is already true today, and no single list can prevent it, but the result is milder, since the missing field alone stays at its default and its neighbours are unaffected. The comment on `transferFields` says so. The comments that describe two matching sequences also have to change, because they would send a maintainer looking for a second list that no longer exists.

A test should give every field a distinct value, parcel the object, rewind, rebuild it through `CREATOR` and compare field by field; distinct values matter because equal ones would hide a swap. A second test should read the raw parcel by hand in the order used today, which pins the layout itself and not just the symmetry. A third should confirm that the source object's fields are the same after `writeToParcel`, including a null string.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's creator profile (follow, fan and work counts, verification fields, space template
  * and identity strings) and passes it between Android components through Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. publishVideoCount
- * comes last in both, even though it is declared before uid.
+ * constructor and writeToParcel both run transferFields, the one place that lists the field order.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -27,6 +26,7 @@
     public static final String SPACE_SUPER = "2";
     public int verify_type; // 达人类型
     public int friendsType; // 达人认证类型
+    // Comes last in the parcel, even though it is declared before uid; see transferFields.
     public int publishVideoCount;
 
 
@@ -37,23 +37,10 @@
     public UgcInfo(){}
 
     /**
-     * Reads in the same sequence writeToParcel writes. A new field must be appended at the same
-     * position in both methods, or every later value is read into the wrong field.
+     * Fills every field listed in transferFields from the parcel.
      */
     protected UgcInfo(Parcel in) {
-        code = in.readString();
-        friendsFollow = in.readInt();
-        friendsFans = in.readInt();
-        creditTotal = in.readString();
-        videos = in.readInt();
-        isVerify = in.readInt();
-        spaceShowTemplate = in.readString();
-        verify_type = in.readInt();
-        friendsType = in.readInt();
-        uid = in.readString();
-        uname = in.readString();
-        avatar = in.readString();
-        publishVideoCount = in.readInt();
+        transferFields(in, false, this);
     }
 
     public static final Creator<UgcInfo> CREATOR = new Creator<UgcInfo>() {
@@ -68,6 +55,27 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields and their order, used for reading and writing alike.
+     * A field that is not listed here does not travel. Values are stored in target, so writing
+     * passes a throwaway instance and leaves this object untouched.
+     */
+    private void transferFields(Parcel parcel, boolean writing, UgcInfo target) {
+        target.code = transfer(parcel, writing, code);
+        target.friendsFollow = transfer(parcel, writing, friendsFollow);
+        target.friendsFans = transfer(parcel, writing, friendsFans);
+        target.creditTotal = transfer(parcel, writing, creditTotal);
+        target.videos = transfer(parcel, writing, videos);
+        target.isVerify = transfer(parcel, writing, isVerify);
+        target.spaceShowTemplate = transfer(parcel, writing, spaceShowTemplate);
+        target.verify_type = transfer(parcel, writing, verify_type);
+        target.friendsType = transfer(parcel, writing, friendsType);
+        target.uid = transfer(parcel, writing, uid);
+        target.uname = transfer(parcel, writing, uname);
+        target.avatar = transfer(parcel, writing, avatar);
+        target.publishVideoCount = transfer(parcel, writing, publishVideoCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,18 +83,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeInt(friendsFollow);
-        dest.writeInt(friendsFans);
-        dest.writeString(creditTotal);
-        dest.writeInt(videos);
-        dest.writeInt(isVerify);
-        dest.writeString(spaceShowTemplate);
-        dest.writeInt(verify_type);
-        dest.writeInt(friendsType);
-        dest.writeString(uid);
-        dest.writeString(uname);
-        dest.writeString(avatar);
-        dest.writeInt(publishVideoCount);
+        transferFields(dest, true, new UgcInfo());
+    }
+
+    // Writes value and returns it, or ignores it and returns the next string of the parcel.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
